The personalization tests hardly ever have two accounts holding data at the same moment. Navigation, praise and feed skin are checked against a second account that has nothing stored, and cards are only ever looked up for one account. A store that keeps only the latest account, or a card cache that ignores the account, could still pass. Please cover the case of people who switch between accounts: for navigation decoration, cards, custom praise and feed skins, two accounts with different stored values must each get their own back. Existing checks must stay as strict as they are.

The question these tests should settle is whether personalization belongs to an account. Today they settle half of it. The navigation test stores a row for 1001 and then expects null for 1002, the praise test refreshes for 2002 and expects null, and the skin test expects a null skin id for 3002. In each case the second account is empty, so what is proven is that an account without data gets nothing, not that two accounts with data stay apart.

The card case is thinner still. Its only lookup is `getCardList(4001L)`, expecting card id 7, and no other account is asked. A card cache that dropped the account argument altogether would satisfy that line, because there is nobody else whose card could turn up.

Skins make a good worked example. Suppose the store remembered only the account written last. Under the present lines, 3001 is that account, so `skin9` comes back, and 3002 yields null as expected; everything passes. Under the new lines 3003 gets `skin-first` and then 3004 gets `skin-second`. The same faulty store now has nothing for 3003, or hands it `skin-second`, and the first assertion fails either way.

Cards show the opposite fault. If both accounts shared one list, the present check still reads 7 for 4001. With card 7 saved for 4002 and card 8 for 4003, a shared list has a single first element, so both lookups return 7 or both return 8, and one of the two assertions must fail. That is why I do not need to check the size of the list, which would pin down more than the question asks.

For praise the feed environment takes no account: `getCustomPraiseData()` simply answers for whichever account was refreshed last. The interesting behaviour is therefore the switch. Going from an account with praise to one without, as the present lines do, would also pass if a refresh for a different account merely emptied the cache. I store 78 for 2003 and 79 for 2004, refresh for each in turn and then return to 2003, expecting 78 once more. An implementation that only clears gives null at the second step, and one that loads an account only once gives 79 at the third.

Navigation gets the same treatment with 1003 and 1004. Both rows are written before anything is read, so the second write has the chance to displace the first. I read 1004, then 1003, then 1004 again, which catches a lookup that remembers the previous answer without regard to the account. The url and the colour both differ between the two records, so a mixture of the two would show as well.

I considered extending the existing tests by giving 1002, 2002 and 3002 data of their own. That would destroy the null checks, which are valuable in themselves: they say that an account with nothing stored does not inherit another's look. Separate test methods keep those checks exactly as strict as they are and give each failure a name that says which promise broke.

The new tests use account numbers of their own. The services are reached through `getInstance()`, so their in-memory state probably survives from one test method to the next in the same process. If I reused 1002 or 3002, a null check could start to depend on which method ran first. With fresh numbers the order does not matter for the lookups by account, and the praise test refreshes explicitly before every read.

Storing a navigation row takes a cache manager looked up by record class, account and table name, followed by `saveData` with `MODE_APPEND`. Doing that three times inline would bury the point of the tests, so I move it into a small `saveNavi` helper and let the existing test call it with the same account, url and colour. One account number feeds both the manager lookup and the record, so the two cannot drift apart. The comment about where the row lands moves along with the code and speaks of the account in general instead of 1001.

Two checking helpers are worthwhile as well. `assertNavi` compares the two fields of the decoration, and `assertPraise` compares the item id, the icon url and the item id of the converted cell, each being needed three times. The skin test needs each assertion just once per account, so I write those out. The new values are plain words such as `navi-first`; these tests only compare the strings, so they need not look like real picture addresses, though whether any service insists on a url shape still has to be checked.

There is one limit I accept on purpose. For cards I call `initCardCache` immediately before reading each account, in line with the existing comment that the list is read only after that call. Whether the list of 4002 remains available once 4003 has been set up is a separate promise that nothing here states, so I do not assert it. Both cards are saved before the first setup, though, so the saves themselves cannot overwrite each other unnoticed.

For skins I check id, type and url through the environment for both accounts, and then the id through `FeedSkinDataManager` too, since the present test already treats the two as views of one store. The comment at the top of the class gains a sentence on accounts that hold data side by side, because it describes what the tests cover. No production code is involved. Should one of the new cases fail, I would treat it as a real fault in the service concerned and not soften the case.

@@ -3,6 +3,8 @@
  * navigation decoration written to a per-account database table and read back, and card lists
  * saved and then loaded into the cache. It also covers custom praise settings read from
  * per-account config and handed out through the feed environment, and feed skins kept by account.
+ * Each of these is also checked with two accounts that both hold data, so that neither is given
+ * the other's values.
  * Robolectric supplies the Android runtime that the caches and config need.
  */
 package com.syteria.personalize.business;
@@ -41,14 +43,34 @@
         return data;
     }
 
+    /** Stores a navigation record in the table of the given account. */
+    private static void saveNavi(long uin, String url, long textColor) {
+        // The cache manager is looked up by record class, account and the navigation table name,
+        // so the row lands where getNaviDeco for that account reads it; MODE_APPEND adds it to
+        // that table.
+        DbCacheManager table = DbCacheService.getInstance().getCacheManager(CustomNaviCacheData.class, uin,
+                QzoneCustomService.TABLE_CUSTOM_NAVI);
+        table.saveData(navi(uin, url, textColor), DbCacheManager.MODE_APPEND);
+    }
+
+    /** Checks the navigation record that the service hands out for the given account. */
+    private static void assertNavi(long uin, String url, long textColor) {
+        CustomNaviCacheData kept = QzoneCustomService.getInstance().getNaviDeco(uin);
+        assertEquals(url, kept.profileNaviUrl);
+        assertEquals(textColor, kept.btnTextColor);
+    }
+
+    /** Checks the praise that the feed environment hands out after the latest refresh. */
+    private static void assertPraise(long itemId, String iconUrl) {
+        CustomPraiseData data = new FeedEnvImpl().getCustomPraiseData();
+        assertEquals(itemId, data.itemId);
+        assertEquals(iconUrl, data.praiseIconUrl);
+        assertEquals(itemId, data.toCellCustomPraise().iItemId);
+    }
+
     @Test
     public void naviDecorationIsReadFromTheAccountsTable() {
-        // The cache manager is looked up by record class, account 1001 and the navigation table
-        // name, so the row lands where getNaviDeco for 1001 reads it; MODE_APPEND adds it to that
-        // table.
-        DbCacheManager table = DbCacheService.getInstance().getCacheManager(CustomNaviCacheData.class, 1001L,
-                QzoneCustomService.TABLE_CUSTOM_NAVI);
-        table.saveData(navi(1001L, "http://pic/navi.png", 0xFF112233L), DbCacheManager.MODE_APPEND);
+        saveNavi(1001L, "http://pic/navi.png", 0xFF112233L);
 
         CustomNaviCacheData kept = QzoneCustomService.getInstance().getNaviDeco(1001L);
         assertEquals("http://pic/navi.png", kept.profileNaviUrl);
@@ -60,6 +82,18 @@
     }
 
     @Test
+    public void twoAccountsWithNaviDecorationEachGetTheirOwn() {
+        // Both rows exist before the first read, so the second write could displace the first.
+        saveNavi(1003L, "navi-first", 0xFF445566L);
+        saveNavi(1004L, "navi-second", 0xFF778899L);
+
+        assertNavi(1004L, "navi-second", 0xFF778899L);
+        assertNavi(1003L, "navi-first", 0xFF445566L);
+        // Asking for 1003 in between must not change the answer for 1004.
+        assertNavi(1004L, "navi-second", 0xFF778899L);
+    }
+
+    @Test
     public void cardsSavedForAnAccountAreListedOnceTheCacheIsSetUp() {
         QZoneCardService service = QZoneCardService.getInstance();
         service.saveCardCache(4001L, CardCacheData.createFromResponse(4001L, 100L, 7, 1, "http://music/card"));
@@ -68,6 +102,19 @@
         service.initCardCache(4001L);
 
         assertEquals(7, service.getCardList(4001L).get(0).iCardId);
+    }
+
+    @Test
+    public void twoAccountsWithCardsEachListTheirOwn() {
+        QZoneCardService service = QZoneCardService.getInstance();
+        service.saveCardCache(4002L, CardCacheData.createFromResponse(4002L, 100L, 7, 1, "card-first"));
+        service.saveCardCache(4003L, CardCacheData.createFromResponse(4003L, 100L, 8, 1, "card-second"));
+
+        // A list shared by both accounts would start with the same card for each of them.
+        service.initCardCache(4002L);
+        assertEquals(7, service.getCardList(4002L).get(0).iCardId);
+        service.initCardCache(4003L);
+        assertEquals(8, service.getCardList(4003L).get(0).iCardId);
     }
 
     @Test
@@ -107,6 +154,23 @@
     }
 
     @Test
+    public void customPraiseFollowsTheAccountThatWasRefreshedLast() {
+        LocalConfig.putLong4Uin(QzoneCustomPraiseServiceKeys.ITEM_ID, 78L, 2003L);
+        LocalConfig.putString4Uin(QzoneCustomPraiseServiceKeys.ICON_URL, "praise-first", 2003L);
+        LocalConfig.putLong4Uin(QzoneCustomPraiseServiceKeys.ITEM_ID, 79L, 2004L);
+        LocalConfig.putString4Uin(QzoneCustomPraiseServiceKeys.ICON_URL, "praise-second", 2004L);
+
+        QzoneCustomPraiseService service = QzoneCustomPraiseService.getInstance();
+        service.refreshLocalCache(2003L);
+        assertPraise(78L, "praise-first");
+        service.refreshLocalCache(2004L);
+        assertPraise(79L, "praise-second");
+        // Switching back loads the first account's settings again.
+        service.refreshLocalCache(2003L);
+        assertPraise(78L, "praise-first");
+    }
+
+    @Test
     public void feedSkinsPutByTheEnvironmentAreKeptByAccount() {
         FeedEnvImpl env = new FeedEnvImpl();
         env.putFeedSkinData(3001L, "skin9", 100L, 2, "http://pic/skin.png");
@@ -120,6 +184,22 @@
         assertNull(env.getSkinIdByUin(3002L));
     }
 
+    @Test
+    public void twoAccountsWithFeedSkinsEachKeepTheirOwn() {
+        FeedEnvImpl env = new FeedEnvImpl();
+        env.putFeedSkinData(3003L, "skin-first", 100L, 1, "look-first");
+        env.putFeedSkinData(3004L, "skin-second", 100L, 2, "look-second");
+
+        assertEquals("skin-first", env.getSkinIdByUin(3003L));
+        assertEquals(1, env.getSkinTypeByUin(3003L));
+        assertEquals("look-first", env.getSkinUrlByUin(3003L));
+        assertEquals("skin-second", env.getSkinIdByUin(3004L));
+        assertEquals(2, env.getSkinTypeByUin(3004L));
+        assertEquals("look-second", env.getSkinUrlByUin(3004L));
+        assertEquals("skin-first", FeedSkinDataManager.getInstance().getFeddSkinDataByUin(3003L).sSkinId);
+        assertEquals("skin-second", FeedSkinDataManager.getInstance().getFeddSkinDataByUin(3004L).sSkinId);
+    }
+
     /** The settings keys of the custom praise (package-private in the service). */
     static class QzoneCustomPraiseServiceKeys {
         /**
